The transportation search filters treat the start and end dates as if they were unrelated. Moving one date past the other collapses the period to a single day. A user who has chosen a week and wants a later week therefore has to set both dates again. The date pickers also ignore the other date: with a start in the future and no end, the end picker opens on today, and accepting that date drags the start back. Moving a date past the other should keep the period's length, and the pickers should open on a date that fits the period.

The period filter is two nullable dates, `periodStart` and `periodEnd`, and the present handlers already make sure that the range never inverts. They do it by collapsing the range. When the new start is later than the stored end, `onPeriodStartChanged` sets the end to the new start. When the new end is earlier than the stored start, `onPeriodEndChanged` sets the start to the new end. The order is right, but the length of the period is lost.

Take a period from 1 March to 7 March, and let the user pick 10 March as the start. The stored end is before the new start, so `updatedPeriodEnd` becomes 10 March and the search covers a single day. The user who wanted the next week now has to open the end picker as well. With the new lines the old period has a length of six days, so the end becomes 16 March and the period still covers a week.

The mirrored case behaves in the same way. With 10 March to 16 March stored, picking 8 March as the end gives 8 March for both dates today. The new lines subtract the same six days from the new end, which gives 2 March to 8 March.

The pickers have a related weakness. `onPeriodEndClicked` offers the stored end or, when there is none, the current day, and it never looks at the start. Suppose today is 5 March, the start is 20 March and no end is set. The end picker opens on 5 March, and if the user simply accepts that date, `onPeriodEndChanged` finds the start after the end and moves it back to 5 March. The screen offers a date that undoes the user's own choice.

The start picker has the opposite problem with a past end. If only an end of 1 March is set and today is 5 March, the picker opens on 5 March, and accepting it pushes the end forward to 5 March. So I want the fallback date to respect the opposite bound: the earlier of today and the end for a missing start, and the later of today and the start for a missing end. In the two examples the pickers then open on 20 March and 1 March.

I treat both problems as one change because they have one cause: each handler looks at its own date and regards the other only as something to overwrite. Fixing just the shift would leave the end picker offering a date before the start. Fixing just the pickers would leave the collapse for anyone who moves an existing period.

One alternative is to reject a start that lies after the end, or to report an error when it is picked. That would force the user to change the dates in a particular order, while the present handlers accept any date and repair the range. I keep that approach and only improve the repair. Another alternative is to shift the other date on every change, so that the length is always constant. That would make it impossible to shorten or extend a period by moving one date, so the shift must happen only when the dates would otherwise cross.

The non-crossing cases therefore have to give what they give now. With 1 March to 7 March, picking 3 March as the start leaves the end on 7 March. Picking 7 March also leaves it alone, because `isBefore` is strict and equal dates do not cross. The same holds for the end handler with `isAfter`, and the new helpers keep both comparisons strict.

When only one date is stored there is no length to preserve. If the end is 10 March, the start is unset and the user picks 15 March as the start, the length counts as zero days and both dates become 15 March, which is the result today. If the opposite date is unset, it stays unset, because the helpers return the stored value unchanged. Setting a single bound must not silently create the other one.

The length comes from `Days.daysBetween`, which is part of Joda-Time, the library that already supplies `DateTime` here. I prefer whole days to a millisecond duration because the filter is about calendar days, and `plusDays` and `minusDays` work in the same unit. Both handlers pass the picked date through `changeTimeToStartOfDayUTC` before storing it, so the stored dates should sit on day boundaries and the shifted date should too. The length cannot be negative as long as the stored range is ordered, and both handlers guarantee that for any date they store.

`changeTimeToStartOfDayUTC` is declared to return a nullable `DateTime`, and the present comparisons pass that nullable value straight to Joda, which reads null as the current instant. That is an accident rather than a rule worth keeping. The helpers return the opposite date untouched when the normalized date is null, so nothing is shifted against the clock. The picker fallback already asserts a non-null result for the current day, and I keep that assertion, but in one helper instead of two handlers.

The public handler names and parameters stay the same, and so do the two picker events with their `selectedDate` argument. The fragment obtains this class through `viewModels`, and it probably forwards the picker results directly to these handlers, so it should need no change. Each handler still makes a single `updateFilters` call with both dates, so a shifted period reaches the filters in one step. Two separate calls would publish an intermediate range that the user never chose.

The shift never makes the period longer than the one the user had, but it can move the far date into the future or further into the past. The search validation probably does not restrict that, though it still has to be checked. The comments need attention too. The example that sets both dates to day 15 is true only when no start earlier than the end was stored, so it has to say so, and the comment on the end handler has to describe the shift instead of a move to the new end.

A test should pin down both directions of the shift: 1 to 7 March with a start of 10 gives 10 to 16, and 10 to 16 March with an end of 8 gives 2 to 8. It should also cover a start inside the range, a start equal to the end, and a missing opposite date. For the pickers, dates relative to the current day are enough: a start ten days ahead with no end must produce `ShowPeriodEndDatePicker` with that start, and an end ten days back with no start must produce `ShowPeriodStartDatePicker` with that end. With neither date set, both events should still carry today.

@@ -6,6 +6,8 @@
  * clicks and the search button only emit one-shot events, each carrying the currently applied
  * value for the UI to preselect. screenData is the one mutable snapshot that the handlers and the
  * count request read; user features are merged into it asynchronously at creation.
+ * The period dates form one range: a date moved past the other one shifts the whole range, and
+ * each date picker opens on a day that fits the date already chosen.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.search_transportations.by_filters
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.Days
 import su.galrivex.cargoes.hansolofranchise.core.entities.DriverName
 import su.galrivex.cargoes.hansolofranchise.core.entities.Manager
 import su.galrivex.cargoes.hansolofranchise.core.entities.Site
@@ -109,17 +112,15 @@
 
     fun onPeriodStartClicked() {
         val appliedFilters = screenData.appliedFilters
-        // The picker opens on today, normalized by DateUtils, when no start is set; the non-null
-        // assertion assumes DateUtils returns a value for a non-null date.
-        val currentTimeStartOfDayUTC = changeTimeToStartOfDayUTC(createCurrentDateTime())!!
-        val dateTime = appliedFilters.periodStart ?: currentTimeStartOfDayUTC
+        // When no start is set, the picker opens on a day that is not after the chosen end.
+        val dateTime = appliedFilters.periodStart ?: suggestPeriodStart(appliedFilters.periodEnd)
         sendScreenEvent(TransportationsSearchFiltersScreenEvent.ShowPeriodStartDatePicker(selectedDate = dateTime))
     }
 
     fun onPeriodEndClicked() {
         val appliedFilters = screenData.appliedFilters
-        val currentTimeStartOfDayUTC = changeTimeToStartOfDayUTC(createCurrentDateTime())!!
-        val dateTime = appliedFilters.periodEnd ?: currentTimeStartOfDayUTC
+        // When no end is set, the picker opens on a day that is not before the chosen start.
+        val dateTime = appliedFilters.periodEnd ?: suggestPeriodEnd(appliedFilters.periodStart)
         sendScreenEvent(TransportationsSearchFiltersScreenEvent.ShowPeriodEndDatePicker(selectedDate = dateTime))
     }
 
@@ -132,40 +133,32 @@
     }
 
     /**
-     * Keeps start no later than end by pulling end forward. Example: with end on day 10, picking
-     * start on day 15 sets both to day 15; picking day 5 leaves end on day 10.
+     * Keeps start no later than end by shifting end forward together with start. Example: with the
+     * period from day 1 to day 7, picking start on day 10 moves end to day 16; picking day 3 leaves
+     * end on day 7. With only end set, on day 10, picking start on day 15 sets both to day 15.
      */
     fun onPeriodStartChanged(periodStart: DateTime) {
-        val periodEnd = screenData.appliedFilters.periodEnd
+        val appliedFilters = screenData.appliedFilters
         val periodStartStartOfDayUTC = changeTimeToStartOfDayUTC(periodStart)
-        val updatedPeriodEnd = if (null != periodEnd && periodEnd.isBefore(periodStartStartOfDayUTC)) {
-            periodStartStartOfDayUTC
-        } else {
-            periodEnd
-        }
         updateFilters(
-            screenData.appliedFilters.copy(
+            appliedFilters.copy(
                 periodStart = periodStartStartOfDayUTC,
-                periodEnd = updatedPeriodEnd
+                periodEnd = alignPeriodEnd(appliedFilters, periodStartStartOfDayUTC)
             )
         )
     }
 
     /**
-     * Mirrors onPeriodStartChanged. A stored start later than the new end is moved back to the
-     * end, so the range never inverts.
+     * Mirrors onPeriodStartChanged. A stored start later than the new end is shifted back by the
+     * length of the period, so the range never inverts. Example: with the period from day 10 to
+     * day 16, picking end on day 8 moves start to day 2.
      */
     fun onPeriodEndChanged(periodEnd: DateTime) {
-        val periodStart = screenData.appliedFilters.periodStart
+        val appliedFilters = screenData.appliedFilters
         val periodEndStartOfDayUTC = changeTimeToStartOfDayUTC(periodEnd)
-        val updatedPeriodStart = if (null != periodStart && periodStart.isAfter(periodEndStartOfDayUTC)) {
-            periodEndStartOfDayUTC
-        } else {
-            periodStart
-        }
         updateFilters(
-            screenData.appliedFilters.copy(
-                periodStart = updatedPeriodStart,
+            appliedFilters.copy(
+                periodStart = alignPeriodStart(appliedFilters, periodEndStartOfDayUTC),
                 periodEnd = periodEndStartOfDayUTC
             )
         )
@@ -299,6 +292,52 @@
         viewModelScope.launch { screenEventChannel.send(event) }
     }
 
+    /**
+     * Returns the end that goes with the new start: the stored end while the dates stay in order,
+     * otherwise the new start plus the length of the stored period.
+     */
+    private fun alignPeriodEnd(filters: TransportationsFilters, newPeriodStart: DateTime?): DateTime? {
+        val periodEnd = filters.periodEnd
+        if (null == newPeriodStart || null == periodEnd || !periodEnd.isBefore(newPeriodStart)) {
+            return periodEnd
+        }
+        return newPeriodStart.plusDays(getPeriodLengthInDays(filters.periodStart, periodEnd))
+    }
+
+    /**
+     * Mirrors alignPeriodEnd for a new end.
+     */
+    private fun alignPeriodStart(filters: TransportationsFilters, newPeriodEnd: DateTime?): DateTime? {
+        val periodStart = filters.periodStart
+        if (null == newPeriodEnd || null == periodStart || !periodStart.isAfter(newPeriodEnd)) {
+            return periodStart
+        }
+        return newPeriodEnd.minusDays(getPeriodLengthInDays(periodStart, filters.periodEnd))
+    }
+
+    /**
+     * A period with only one date set has no length to keep, so it counts as zero days.
+     */
+    private fun getPeriodLengthInDays(periodStart: DateTime?, periodEnd: DateTime?): Int {
+        if (null == periodStart || null == periodEnd) return 0
+        return Days.daysBetween(periodStart, periodEnd).days
+    }
+
+    private fun suggestPeriodStart(periodEnd: DateTime?): DateTime {
+        val today = getTodayStartOfDayUTC()
+        return if (null != periodEnd && periodEnd.isBefore(today)) periodEnd else today
+    }
+
+    private fun suggestPeriodEnd(periodStart: DateTime?): DateTime {
+        val today = getTodayStartOfDayUTC()
+        return if (null != periodStart && periodStart.isAfter(today)) periodStart else today
+    }
+
+    private fun getTodayStartOfDayUTC(): DateTime {
+        // The non-null assertion assumes DateUtils returns a value for a non-null date.
+        return changeTimeToStartOfDayUTC(createCurrentDateTime())!!
+    }
+
     private fun changeTimeToStartOfDayUTC(date: DateTime): DateTime? {
         return DateUtils.resetDatesTimezoneHoursMinutesSecondsMillis(date)
     }
